Responses that carry only cards, only payment cards or only account data become small graphs with their own root type. The local tables can only be read into one large booking-rooted graph, with two coarse flags. To compare stored cards with a cards response, a caller has to read every account table and gets a graph with the wrong root. We want local graphs for cards, payment cards and account data that hold the same kinds, under the same labels and root, as their response graphs, and query no other tables. Existing calls must keep their results.

The class builds graphs from two sources, and the two are only useful together when they line up: the same label for the same entity kind, and the same root type when a whole graph is compared with another. On the response side there are narrow graphs. buildCardGraph roots its graph at Card and loads addresses, cards, identification documents and stations. buildPaymentCardGraph roots its graph at PaymentCard and loads one list. The provider side has nothing of that shape.

What the provider side offers is loadGraph with two booleans. Setting minimal skips the booking tables, and setting ignoreUser skips the account tables. The choice is between two halves, never a single kind. The root does not follow the flags either: it is Pnr for every combination, which suits booking responses and nothing else.

Take a caller that wants the stored cards to set against a cards response. The closest present call is loadGraph(resolver, true, false), which by its own description reads the account-side tables plus stations. That is twelve account tables and stations, so thirteen real queries, and the result holds coupons, passengers, supervisors, suggested travels and more under a Pnr root. With loadGraph(resolver, true, true) the cards table is skipped as well, so that call is no help.

With the new loadCardGraph(resolver) the same need costs four queries: addresses, cards, identification documents and stations. The graph is rooted at Card and carries the labels Address, Card, IdentificationDocument and Station, which are exactly the four that buildCardGraph passes to loadFromModels. A local card row and a card from the response therefore have the same kind of key, and neither graph holds a kind the other never loads.

The payment card case is the most lopsided. Today the local side means the same thirteen queries to reach one table. loadPaymentCardGraph(resolver) runs one query and yields a PaymentCard root graph with PaymentCard items only. For a provider with two stored payment cards and five hundred stations, the present call loads all of them along with the other account rows, while the new one loads the two payment cards.

For account data I add loadUserGraph, rooted at User, with eleven tables. It is close to loadGraph(resolver, true, false) but differs in two ways that matter: the root is User, and the suggested stations and suggested travels tables are left out, because buildUserGraph loads neither kind. A comparison that treats a locally present and remotely absent item as deleted would otherwise probably see every suggestion as gone.

I considered a third flag on loadGraph, or one flag per table. Each boolean makes the call sites harder to read, and none of them settles the root type. I also considered a general loader that takes a root and a list of labels. That would move the label strings out to callers, and this class depends on those strings agreeing in every builder, so a typo elsewhere would quietly produce an empty kind. Three named loaders, each placed beside its response builder, keep the strings in one file and make the pairing easy to check.

I leave loadGraph's behaviour alone. The preference diffs call it with a clearUserData flag, the profile diff calls it with a clearTravelDocuments flag, and the general sync operation uses loadDefaultGraph. Their graphs must keep the same root and contents, so whether any of them should move to a narrower loader is a separate decision. Its comment does gain a statement that the root is always Pnr, with a pointer to the three loaders, since that is where someone looking for a partial graph will look first.

The three loaders share two needs, so I add two small private helpers. queryAll holds the provider query that sits in the else branch of queryOrEmpty today, with the requested columns and null for selection, arguments and sort order. queryOrEmpty calls it when the flag is false and still returns an empty MatrixCursor when it is true. The new loaders never skip a table, so calling queryAll directly reads better than passing a bare false at sixteen call sites.

The other helper, buildGraphAndClose, hands the cursors to buildGraph and then closes each one. The order matters, because the rows are read during the build and a cursor closed earlier would have nothing to give. Having the close loop walk the same pairs that were loaded means a table added to a loader later cannot be loaded and then forgotten when closing. The helper closes through CursorUtils2.close, the same call loadGraph uses.

Pending relations deserve some thought. A narrow local graph will probably meet rows that refer to kinds it does not hold, such as a card pointing at its user. buildGraph ends with clearPendingRelations, so those references are dealt with as they are in the full local graph, and buildCardGraph makes the same call on its side. buildPaymentCardGraph does not make it. I keep both behaviours and state the difference in the loader's comment; whether it affects a comparison of payment card relations still has to be checked against DataGraph before a caller relies on it.

Empty tables need no special handling. If no cards are stored, the cards query yields a cursor without rows and the Card graph simply has no Card items, while addresses and stations still load. Stations are read in full by loadCardGraph and loadUserGraph, not only those the cards mention, because loadGraph also reads every station and the response side loads whatever list it was given.

The price of this approach is that each table list now exists twice, once in the response builder and once in its loader. I put that duty in the class comment: when a response builder gains or loses a list, the loader with the same root has to follow. The header comment also names the new loaders, since its account of the provider side would otherwise describe only loadGraph.

A test should use a fake provider that records the queried URIs. For loadCardGraph it should expect exactly the addresses, cards, identification documents and stations URIs; for loadPaymentCardGraph, only the payment cards URI; and for loadUserGraph, the eleven account URIs with neither of the suggested ones. It should also check the root type and labels against the graph from the matching response builder, check that every cursor is closed afterwards, and confirm that loadGraph with both flags true still queries stations alone.

@@ -2,7 +2,9 @@
  * Builds DataGraph instances from two sources: the local content provider tables, read through
  * cursors, and the model lists of HTTP responses. loadGraph queries each table for its converter's
  * columns, or uses an empty cursor when a flag says to skip that table. It then hands every cursor
- * to buildGraph with a type label and closes the cursors afterwards. The response builders call
+ * to buildGraph with a type label and closes the cursors afterwards. loadCardGraph,
+ * loadPaymentCardGraph and loadUserGraph do the same for only the tables that match the lists of
+ * the response builder with the same root type. The response builders call
  * loadFromModels on the response lists with the same labels and mostly finish with
  * clearPendingRelations. Items from the two sources line up only when an entity kind carries the
  * same label string in every builder, so a renamed label must change everywhere.
@@ -62,6 +64,8 @@
  * Builds DataGraph instances, either from the local provider tables or from HTTP responses.
  * The type strings passed in ("Pnr", "Traveller", "Organizations" and so on) must match across
  * these builders so that items from both sources get the same (type, id) keys.
+ * loadCardGraph, loadPaymentCardGraph and loadUserGraph each mirror one response builder. When that
+ * builder gains or loses a list, the loader has to gain or lose the matching table.
  */
 public class GraphFactory {
 
@@ -81,6 +85,10 @@
 	 * organizations, passengers, payment cards, suggested stations, suggested travels, supervisors
 	 * and users. For example, loadGraph(resolver, true, false) reads only the account-side tables
 	 * plus stations.
+	 *
+	 * The root type is Pnr whatever the flags say. To compare with a card, payment card or account
+	 * response, use loadCardGraph, loadPaymentCardGraph or loadUserGraph, which have the root type
+	 * of that response graph and query only the tables it has lists for.
 	 */
 	public static DataGraph loadGraph(final ContentResolver contentResolver, final boolean minimal, final boolean ignoreUser) {
 		// Reused for every table: it holds the projection of the next query, which is also the
@@ -252,10 +260,26 @@
 		if (minimal) {
 			return new MatrixCursor(keyColumns);
 		} else {
-			// Only the requested columns are fetched, and with no selection, arguments or sort
-			// order the query asks for every row of the table.
-			return contentResolver.query(uri, keyColumns, null, null, null);
+			return queryAll(contentResolver, uri, keyColumns);
 		}
+	}
+
+	// Only the requested columns are fetched, and with no selection, arguments or sort order the
+	// query asks for every row of the table.
+	private static Cursor queryAll(ContentResolver contentResolver, Uri uri, String[] keyColumns) {
+		return contentResolver.query(uri, keyColumns, null, null, null);
+	}
+
+	/**
+	 * Builds the graph through buildGraph and then closes every cursor it was given. The cursors
+	 * must stay open until buildGraph returns, since their rows are read while it runs.
+	 */
+	private static DataGraph buildGraphAndClose(final String rootType, final Pair<Cursor, String>... cursorTypes) {
+		final DataGraph graph = buildGraph(rootType, cursorTypes);
+		for (Pair<Cursor, String> pair : cursorTypes) {
+			CursorUtils2.close(pair.first);
+		}
+		return graph;
 	}
 
 	/**
@@ -274,6 +298,25 @@
 	}
 
 	/**
+	 * Local counterpart of buildCardGraph: a Card root graph read from the addresses, cards,
+	 * identification documents and stations tables. No other table is queried.
+	 */
+	public static DataGraph loadCardGraph(final ContentResolver contentResolver) {
+		final Cursor addresses = queryAll(contentResolver, ProviderContract.Addresses.rawUri(), AddressConverter.keyColumns);
+		final Cursor cards = queryAll(contentResolver, ProviderContract.Cards.rawUri(), CardConverter.keyColumns);
+		final Cursor identificationDocuments = queryAll(contentResolver, ProviderContract.IdentificationDocuments.rawUri(), IdentificationDocumentConverter.keyColumns);
+		final Cursor stations = queryAll(contentResolver, ProviderContract.Stations.rawUri(), StationConverter.STATION_COLUMNS);
+
+		return buildGraphAndClose(
+			"Card",
+			new Pair<>(addresses, "Address"),
+			new Pair<>(cards, "Card"),
+			new Pair<>(identificationDocuments, "IdentificationDocument"),
+			new Pair<>(stations, "Station")
+		);
+	}
+
+	/**
 	 * Loads payment cards only, and unlike the other response builders it returns without calling
 	 * clearPendingRelations.
 	 */
@@ -281,6 +324,20 @@
 		DataGraph graph = new DataGraph("PaymentCard");
 		graph.loadFromModels(paymentCardResponse.getPaymentCards(), "PaymentCard");
 		return graph;
+	}
+
+	/**
+	 * Local counterpart of buildPaymentCardGraph: a PaymentCard root graph read from the payment
+	 * cards table alone. Unlike that builder it goes through buildGraph, so clearPendingRelations is
+	 * called as for every other graph read from the provider.
+	 */
+	public static DataGraph loadPaymentCardGraph(final ContentResolver contentResolver) {
+		final Cursor paymentCards = queryAll(contentResolver, ProviderContract.PaymentCards.rawUri(), PaymentCardConverter.PAYMENT_CARD_COLUMNS);
+
+		return buildGraphAndClose(
+			"PaymentCard",
+			new Pair<>(paymentCards, "PaymentCard")
+		);
 	}
 
 	/**
@@ -391,6 +448,40 @@
 	}
 
 	/**
+	 * Local counterpart of buildUserGraph: a User root graph read from the account-side tables and
+	 * stations. Suggested stations and suggested travels are not queried, because buildUserGraph
+	 * loads no such items.
+	 */
+	public static DataGraph loadUserGraph(final ContentResolver contentResolver) {
+		final Cursor users = queryAll(contentResolver, ProviderContract.Users.rawUri(), UserConverter.keyColumns);
+		final Cursor addresses = queryAll(contentResolver, ProviderContract.Addresses.rawUri(), AddressConverter.keyColumns);
+		final Cursor afterSalesCharges = queryAll(contentResolver, ProviderContract.AfterSalesCharges.rawUri(), AfterSalesChargeConverter.keyColumns);
+		final Cursor cards = queryAll(contentResolver, ProviderContract.Cards.rawUri(), CardConverter.keyColumns);
+		final Cursor coupons = queryAll(contentResolver, ProviderContract.Coupons.rawUri(), CouponConverter.keyColumns);
+		final Cursor identificationDocuments = queryAll(contentResolver, ProviderContract.IdentificationDocuments.rawUri(), IdentificationDocumentConverter.keyColumns);
+		final Cursor supervisors = queryAll(contentResolver, ProviderContract.Supervisors.rawUri(), SupervisorConverter.SUPERVISOR_COLUMNS);
+		final Cursor passengers = queryAll(contentResolver, ProviderContract.Passengers.rawUri(), PassengerConverter.PASSENGER_COLUMNS);
+		final Cursor paymentCards = queryAll(contentResolver, ProviderContract.PaymentCards.rawUri(), PaymentCardConverter.PAYMENT_CARD_COLUMNS);
+		final Cursor stations = queryAll(contentResolver, ProviderContract.Stations.rawUri(), StationConverter.STATION_COLUMNS);
+		final Cursor organizations = queryAll(contentResolver, ProviderContract.Organizations.rawUri(), OrganizationConverter.ORGANIZATION_COLUMNS);
+
+		return buildGraphAndClose(
+			"User",
+			new Pair<>(users, "User"),
+			new Pair<>(addresses, "Address"),
+			new Pair<>(afterSalesCharges, "AfterSalesCharge"),
+			new Pair<>(cards, "Card"),
+			new Pair<>(coupons, "Coupon"),
+			new Pair<>(identificationDocuments, "IdentificationDocument"),
+			new Pair<>(supervisors, "Supervisor"),
+			new Pair<>(passengers, "Passenger"),
+			new Pair<>(paymentCards, "PaymentCard"),
+			new Pair<>(stations, "Station"),
+			new Pair<>(organizations, "Organizations")
+		);
+	}
+
+	/**
 	 * Account and meta-account responses both go through buildUserGraph, so they yield the same
 	 * graph shape.
 	 */
